Cancelling a catalog load only takes effect if a fetcher is already attached to the request at that moment. If cancel arrives before the fetcher is attached, nothing is remembered. The fetcher that is attached later runs to completion, and its failures still reach the loader as HTTP or NETWORK errors. A cancel should be sticky for the whole request. A fetcher attached after cancellation should be stopped right away, failures from a cancelled request should never be reported, and callers should be able to ask whether the request was cancelled.

Today the request keeps no cancellation state of its own. `cancel` reads the volatile `activeTask`. If it is null, the method returns and nothing is recorded. If it is set, the fetcher's own `cancelled` flag is flipped with `compareAndSet`, its connection is disconnected and its future is cancelled without interrupting. Cancellation therefore lives entirely on the fetcher. The request is only a way of reaching it.

That fails when cancel comes first. Some caller code creates the request, assigns `activeTask = fetcher`, and later calls `request.cancel()`. In that order it works. But nothing stops another thread from cancelling between construction and assignment. Take `cancel()` called while `activeTask` is null. Under the present lines it returns at once. The fetcher is attached afterwards and runs, and if it fails with, say, HTTP code 0, `reportFailure` sees `getCancelled()` false. Then `finishRequest` returns true and the loader receives a NETWORK error for a load the user already abandoned. Under the new lines the first `cancel()` sets a request-level flag that is never cleared. `reportFailure` drops that same failure because `isCancelled()` is true. A fetcher attached through the new `attach` method is stopped the moment it is attached.

I keep the state in the request rather than pushing it onto the fetcher. The request is the only object that exists before any fetcher does. A private `AtomicBoolean cancelled` next to `activeTask` fits the existing style, since the fetcher already uses an atomic flag with the same name. I keep `activeTask` public and writable. Code that assigns it directly must keep compiling and behaving as it does now, so `attach` is an addition and not a replacement. Callers that assign the field directly still get the `reportFailure` gating. Moving them over to `attach` is a follow-up that probably has to be checked caller by caller.

The ordering between `cancel` and `attach` matters. `cancel` sets the request flag and then reads `activeTask`. `attach` writes `activeTask` and then reads the flag. Both are volatile or atomic accesses, so at least one side sees the other's write. Either cancel stops the new fetcher, or attach sees the flag and stops it itself. Both may see each other, and that is why the stopping logic moves into a private static `stop` helper that keeps the fetcher-level `compareAndSet`. The second attempt on the same fetcher returns without disconnecting twice.

I deliberately do not make `cancel` return early when the request flag is already set. Suppose a caller cancels, then assigns a fresh fetcher straight into the field, then cancels again. The present code stops that second fetcher, and it must still do so. So `cancel` always sets the flag and then stops whatever fetcher is current. The null check in `stop` covers the case where no fetcher is attached yet. `attach(null)` just clears the field.

The header comment and the two inline comments need to follow the new behaviour. The header should say that cancel is remembered for the request's lifetime. The `compareAndSet` comment now describes stopping one fetcher, not cancelling the request. The `reportFailure` comment must mention both sources of cancellation. The HTTP-versus-NETWORK choice, the two Spanish messages and the `finishRequest` condition stay exactly as they are. Only the extra `isCancelled()` check sits in front of them, placed before `finishRequest` so a cancelled request never consumes the loader's finish.

A test should pin down four things. Cancel with no fetcher, then `attach`, leaves that fetcher's `cancelled` set and its connection disconnected. Cancel with no fetcher, then `reportFailure` with an uncancelled failure, never calls `finishRequest` or `fail`. Cancelling twice across two fetchers assigned directly stops both. Calling `attach` on an uncancelled request leaves the fetcher untouched. The success path in the fetcher that calls `loadCatalog` is outside this class. It could later consult `isCancelled()` too, but that is probably a separate change.

@@ -1,12 +1,14 @@
 /*
  * Ties one catalog load's loader, source key, provider config and client config to the
- * CatalogFetcher currently running it. cancel stops that fetcher from another thread, and
- * reportFailure turns its failures into loader errors.
+ * CatalogFetcher currently running it. cancel stops that fetcher from another thread and is
+ * remembered for the lifetime of the request, so a fetcher attached afterwards is stopped as
+ * well. reportFailure turns failures of an uncancelled request into loader errors.
  */
 package com.belvevio.global.livetv;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.IdentityResult;
 import unnamed.IdentityTask;
@@ -23,6 +25,9 @@
 
     public volatile CatalogFetcher activeTask;
 
+    // Set by the first cancel and never cleared.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public CatalogRequest(LiveTvProviderRepository liveTvProviderRepository, IdentityTask identityTask, LiveTvProviderConfig liveTvProviderConfig, IdentityResult identityResult) {
         this.repository = liveTvProviderRepository;
         this.sourceKey = identityTask;
@@ -30,10 +35,29 @@
         this.clientConfig = identityResult;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    public final void attach(CatalogFetcher catalogFetcher) {
+        this.activeTask = catalogFetcher;
+        // Checked after the write so a racing cancel is never missed: either cancel sees this
+        // fetcher or this check sees the flag. Stopping the same fetcher twice is harmless.
+        if (this.cancelled.get()) {
+            stop(catalogFetcher);
+        }
+    }
+
     public final void cancel() {
-        CatalogFetcher catalogFetcher = this.activeTask;
-        // compareAndSet makes cancel idempotent: only the first call disconnects and cancels, and
-        // a null activeTask means there is nothing to stop.
+        // No early return on a repeated cancel: a fetcher assigned since the last call must still
+        // be stopped.
+        this.cancelled.set(true);
+        stop(this.activeTask);
+    }
+
+    private static void stop(CatalogFetcher catalogFetcher) {
+        // compareAndSet makes stopping idempotent: only the first call disconnects and cancels a
+        // given fetcher, and a null fetcher means there is nothing to stop.
         if (catalogFetcher == null || !catalogFetcher.cancelled.compareAndSet(false, true)) {
             return;
         }
@@ -49,9 +73,9 @@
     }
 
     public final void reportFailure(LiveTvPlaylistCatalogClient$CatalogFailure failure) {
-        // Cancelled failures are dropped, and an error is sent only when finishRequest returns
-        // true; a positive HTTP code selects HTTP, otherwise NETWORK.
-        if (failure.getCancelled() || !this.repository.finishRequest(this)) {
+        // Failures of a cancelled fetcher or a cancelled request are dropped, and an error is sent
+        // only when finishRequest returns true; a positive HTTP code selects HTTP, otherwise NETWORK.
+        if (failure.getCancelled() || isCancelled() || !this.repository.finishRequest(this)) {
             return;
         }
         this.repository.fail(new LiveTvProviderRepository$RepositoryError(failure.getHttpCode() > 0 ? LiveTvProviderRepository$ErrorKind.HTTP : LiveTvProviderRepository$ErrorKind.NETWORK, failure.getCategories() ? "El proveedor rechazo la solicitud de categorias" : "El proveedor rechazo la solicitud de canales", failure.getHttpCode(), failure));
